When a team-member search is rejected, the parameter object can only say "not valid". It gives no hint about which rule failed. The keyword list might be empty, hold more than five entries, or contain a blank or null entry, or both search fields might be switched off. Callers that log a rejection have to dump every field and work out the cause by hand. I want the parameters to report, in readable text, the first rule they break. Callers building parameters should also be able to fail straight away with that reason, instead of finding out later that the search did nothing.

Today `isValid` runs four checks in a row and returns `false` from whichever fails first. The list must be non-null and non-empty. It may hold no more than five entries. No entry may be null or whitespace-only. At least one of `searchAccountId` and `searchTeamNick` must be true. All four failures produce the same bare `false`. The search manager and the wrapper both gate on `isValid()`. On failure the manager logs `keywordList`, `searchAccountId` and `searchTeamNick` together, so whoever reads the log has to redo the checks mentally to find the broken one.

The cause is simply that the knowledge of which rule failed exists only inside `isValid` and is thrown away at each `return false`. The fix that fits the file is to keep that knowledge. The class should expose a method that returns a description of the first failing rule, or null when everything passes. `isValid` then becomes `getInvalidReason() == null`. Both answers come from one code path, so they cannot drift apart when a rule is changed later.

I considered keeping `isValid` as it is and writing a second copy of the checks that builds messages. That duplicates the rules, and the first edit to one copy and not the other would let `isValid` say true while the reason method reports a problem. I also considered returning an enum of failure kinds. That suits code that branches on the cause, but nothing in the program branches on it. Callers only log or refuse. A string is enough, and it can carry the actual numbers, such as the size and the offending index, which an enum could not carry without extra fields.

The hard-coded `5` in `keywordList.size() > 5` is the one rule a caller might want to check against before building the list. I am going to name it as a public constant, `MAX_KEYWORD_COUNT`, so that both the check and the message text use the same value. The message can then say what the cap is without repeating a literal. The `isValid` comment describes the range as "1 to 5". I will phrase that in terms of the constant and mention that the reason method now holds the checks.

The order of the checks matters because only the first failure is reported. I keep exactly the present order: empty list, then size, then each entry in index order, then the field flags. That means `isValid` gives the same boolean for every input it sees today, and the wrapper and manager behave exactly as before. For the entry loop I switch from the enhanced for to an indexed loop so the message can name the position. I also split the null case from the blank case. Both already fail today, but "is null" and "is blank" point at different mistakes on the caller's side. The single-string constructor keeps a blank keyword untrimmed, while `setKeywordList` copies nulls through as given. Both still fail, now with a message that tells them apart.

Take ["a", " "] as an example. Under the present lines `isValid` returns false, and a log line shows only the list and the two flags. Under the new lines `isValid` still returns false, and `getInvalidReason` returns "keyword at index 1 is blank". A list of six non-blank keywords gives false today. With the change, it gives false and "too many keywords: 6 (max 5)". Something like ["li"] with both flags set to false yields "no search field enabled: searchAccountId and searchTeamNick are both false". A single keyword with the default flags, where `searchTeamNick` is true, passes every check, so the reason is null and `isValid` is true, as it is today.

The empty-list check still tests for null even though the constructors and `setKeywordList` always leave a list in place. `addKeyword` also guards against null, so I keep the defensive test rather than lean on an invariant that the rest of the class does not state. Both null and empty report the same message, "keywordList is empty". To a caller they mean the same thing: no keywords were given.

`addKeyword` trims and drops blank input, but it happily lets the list grow past the cap. A sixth call succeeds quietly and the problem only shows up at validation. I am not changing that behaviour, because refusing or throwing there would alter what existing callers get. Instead I note in its comment that the cap is enforced at validation and reported by the reason method, so nobody assumes `addKeyword` polices the count.

For the builder, the natural extension is a building method that validates. It returns the same instance as `build()` when the reason is null. When the reason is non-null, it throws `IllegalStateException` with the reason in the message. An illegal state rather than an illegal argument fits, because the problem is the builder's accumulated state, not one argument to this call. `build()` itself stays as it is, returning the shared instance without checks. Code that builds possibly-invalid parameters and lets the manager reject them keeps working unchanged. The new method carries the same caveat as `build()`: it hands out the live instance, and later builder calls still change it. Its comment says it returns the same instance as `build()` so this is clear.

What happens downstream on an invalid search is decided by the manager. It probably returns an empty result without searching, which is exactly the silent outcome the validating builder lets a caller avoid. I describe that outcome only loosely in the comment, as failing early rather than quietly finding nothing. That way the comment makes no firm claim about code in another class.

Nothing else in the file has to move. The constructors and setters are untouched. The comments there about blank entries staying "until isValid rejects them" remain true, because `isValid` still rejects them through the delegated checks. `fromV2NIMParams` needs nothing new, because its result can now simply be asked for a reason like any other instance. `limit` and `sortType` stay outside validation, as now. The wrapper sets the limit to the manager's maximum, and adding a limit rule here would be a change in behaviour that nobody asked for.

The message texts use the field names as they appear in the class, `keywordList`, `searchAccountId` and `searchTeamNick`. That way they line up with what the manager already prints next to them in its warning log. They are plain English, like the existing log messages, and are meant for diagnostics, not for display to end users. No setting, stored format or server exchange depends on them.

A test should pin down several things. `isValid()` must equal `getInvalidReason() == null` for each of the four failure kinds and for a valid input. The reported reason must be the first failure in order: a list of six entries where one is blank reports the size, not the blank. Indices in the messages are zero-based. An entry passed through the single-string constructor as "  " reports index 0 as blank. A null entry reports as null, not blank. `MAX_KEYWORD_COUNT` keywords pass and one more fails. On the builder, the validating method must throw with the reason in its message when both flags are switched off, and must return the same object as `build()` when the parameters are valid.

@@ -4,7 +4,8 @@
  * the team nickname on by default. Instances come from the constructors, the nested Builder, or
  * fromV2NIMParams, which copies the keyword list, match type and field flags from the V2 API
  * object. Lists passed in are copied into a new ArrayList, but getKeywordList returns that
- * internal list itself. isValid checks only the keywords and field flags.
+ * internal list itself. isValid checks only the keywords and field flags, and getInvalidReason
+ * describes the first of those checks that fails.
  */
 package com.netease.nimlib.lucene.teammember.params;
 
@@ -19,6 +20,11 @@
  * 封装群成员搜索的所有参数，兼容V2 API结构
  */
 public class TeamMemberSearchParams {
+
+    /**
+     * 最多允许的搜索关键字数量
+     */
+    public static final int MAX_KEYWORD_COUNT = 5;
 
     /**
      * 搜索关键字列表
@@ -122,7 +128,8 @@
      */
     public void addKeyword(String keyword) {
         // Null and whitespace-only input is silently ignored; anything else is stored trimmed,
-        // e.g. "  li " becomes "li".
+        // e.g. "  li " becomes "li". Going past MAX_KEYWORD_COUNT is not refused here; validation
+        // reports it through getInvalidReason.
         if (keyword != null && !keyword.trim().isEmpty()) {
             if (keywordList == null) {
                 keywordList = new ArrayList<>();
@@ -204,22 +211,40 @@
      * @return true如果参数有效
      */
     public boolean isValid() {
-        // Valid means 1 to 5 keywords, each with some non-whitespace text, plus at least one
-        // search field turned on; limit and sortType are not looked at. Example: ["a", " "] fails
-        // on the blank entry even though the size is fine.
+        // Valid means 1 to MAX_KEYWORD_COUNT keywords, each with some non-whitespace text, plus at
+        // least one search field turned on; limit and sortType are not looked at. The checks live
+        // in getInvalidReason so that both methods always agree.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 获取参数无效的原因
+     *
+     * @return 无效原因描述，参数有效时返回null
+     */
+    public String getInvalidReason() {
+        // Checks run in a fixed order and the first failure wins. Example: ["a", " "] passes the
+        // size checks and reports "keyword at index 1 is blank".
         if (keywordList == null || keywordList.isEmpty()) {
-            return false;
-        }
-        if (keywordList.size() > 5) {
-            return false;
-        }
-        for (String keyword : keywordList) {
-            if (keyword == null || keyword.trim().isEmpty()) {
-                return false;
+            return "keywordList is empty";
+        }
+        if (keywordList.size() > MAX_KEYWORD_COUNT) {
+            return "too many keywords: " + keywordList.size() + " (max " + MAX_KEYWORD_COUNT + ")";
+        }
+        for (int i = 0; i < keywordList.size(); i++) {
+            String keyword = keywordList.get(i);
+            if (keyword == null) {
+                return "keyword at index " + i + " is null";
             }
+            if (keyword.trim().isEmpty()) {
+                return "keyword at index " + i + " is blank";
+            }
         }
         // 至少要搜索一个字段
-        return searchAccountId || searchTeamNick;
+        if (!searchAccountId && !searchTeamNick) {
+            return "no search field enabled: searchAccountId and searchTeamNick are both false";
+        }
+        return null;
     }
 
     /**
@@ -304,6 +329,23 @@
             return this;
         }
 
+        /**
+         * 构建并校验参数
+         *
+         * @return 校验通过的参数实例
+         * @throws IllegalStateException 参数无效时抛出，消息包含无效原因
+         */
+        public TeamMemberSearchParams buildValid() {
+            // Returns the same instance as build(), but refuses to hand it out when
+            // getInvalidReason reports a problem, so a bad combination fails here instead of
+            // quietly finding nothing later.
+            String reason = params.getInvalidReason();
+            if (reason != null) {
+                throw new IllegalStateException("Invalid TeamMemberSearchParams: " + reason);
+            }
+            return params;
+        }
+
         public TeamMemberSearchParams build() {
             // Returns the same object on every call, not a copy, so builder calls made after build
             // still change an instance already handed out.
